The incoming-order list adapter can only show the list it was built with. To show fresh results or the next page of orders, a screen must either change that same list in place, which fails for fixed-size lists, or build a new adapter, which resets the list's scroll position. The adapter should accept a whole new set of orders, append further orders after the current ones, and clear its rows, redrawing each time. It should never modify a list the caller handed over. Rows and taps should keep working as today.

The adapter takes a context and a list of incoming grain orders in its constructor and keeps both. Every call then reads that list directly. getCount returns its size, or 0 when it is null. getItem returns the element or null, and getView takes the order at the position, fills the date, money, supplier and weight fields, and wires the tap. The class comment says this outright: the adapter shows whatever the list holds when the view next asks.

That works for a single fixed result, but it leaves the adapter no way to change its own data. The activity that owns it keeps it in an inAdapter field and builds it once with the context and a list. A later refresh or page of orders then has two options, and both are poor. It can keep a reference to the exact list it passed, mutate it, and remember to call notifyDataSetChanged. That couples the screen to the adapter's internals and breaks outright if the list came from something like Arrays.asList, which cannot grow. Or it can build a fresh adapter and set it again, which throws away the recycled rows and jumps the list back to the top. Loading the next page is exactly when the user has scrolled down, so that jump is the wrong moment.

What I want is for the adapter to own the operations that change what it shows. Those are replacing the whole set, appending a batch after the current orders, and emptying the rows. Each one finishes with notifyDataSetChanged so the ListView redraws in place. I also want one typed way to read an order at a position, so the null check that getItem already has lives in one place and getView goes through it too.

Replacing is the simple case. setOrders takes a list and keeps it as the new reference, just as the constructor does, then notifies. I deliberately keep the reference instead of copying. A caller that passes a list and then mutates it, the way the constructor allows today, should see the same behaviour after a replace. Passing null is allowed and shows no rows, matching the field's existing contract that it may be null.

Appending is where I have to be careful about whose list I touch. The obvious implementation is list.addAll(orders). But that list may be the caller's, and changing it behind their back is surprising. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists. So addOrders builds a new ArrayList, copies in the current orders if there are any, adds the new batch, and takes that merged list as its own. The list handed over earlier stays exactly as it was. The cost is a copy of the current orders per page, which for a page-sized list of orders is negligible next to inflating rows. After an append the adapter no longer follows the caller's original list, and I say so in the field and class comments. That way nobody expects later mutations of that list to show up.

If addOrders gets null or an empty list, it returns at once without notifying. Nothing changed, so there is no reason to make the view rebind every visible row. That also keeps a "no more pages" response harmless. A caller can pass through whatever the loader returned without checking it first.

Clearing sets the field back to null and notifies. I considered clearing the held list in place, but that has the same problem as appending in place: it would empty the caller's list, or throw on an unmodifiable one. Null is already a supported state. getCount reports 0 and the typed accessor returns null, so this adds no new case to handle anywhere.

The typed accessor, getOrder, carries the body that getItem has today: list.get(position) when the list exists, null otherwise. getItem now simply returns getOrder(position), so its result is identical for every input, including an out-of-range position, which still throws from List.get as before. In getView the line that read list.get(position) becomes getOrder(position). getView is only called for positions below getCount, which is 0 when the list is null, so info is never null there. The rest of the binding, the money formatting and the click listener on holder.edit stay as they are.

An example makes the difference concrete. Say the screen first shows a page of 20 orders in a list it cannot grow, then loads 20 more. Today the only in-place option is to add to that list, which throws. The other option is a new GrainInAdapter, which jumps back to the first row. With the new lines, addOrders with the second page leaves getCount at 40, keeps the first 20 orders at positions 0 to 19 and the new ones at 20 to 39, and redraws without resetting the scroll. The caller's original list still holds 20 orders. Second case: after a pull-to-refresh that returns 5 orders, setOrders with that list gives getCount 5, and getItem(0) is the first of those five. clearOrders then gives getCount 0 and getItem of any position returns null.

Nothing that exists today has to change for callers. The constructor keeps its signature and its keep-the-reference behaviour. getCount, getItemId and getView keep their results. getItem still returns Object, so anything casting its result keeps working. The new methods are public, but nothing calls them yet, so the activity's current construction compiles and behaves as it does now. ArrayList is the only new dependency and needs an import next to the existing List import.

The comments need updating so they stay true. The class comment currently says the adapter keeps the list it was given and reads it on every call. That is now only true until an append or clear, so it should describe the three data operations and the fact that the caller's list is never modified. The field comment should say the list is either the one handed over, by the constructor or a replace, or a list the adapter built itself when appending.

A test should pin down a few things. After construction with a three-order list and an append of two more, getCount is 5 and getItem returns the same order objects in order. The original three-element list is unchanged afterwards, including when it was created with Arrays.asList. An append of null or of an empty list leaves the count alone and does not fire a registered DataSetObserver. setOrders, a non-empty addOrders and clearOrders each fire onChanged exactly once. After clearOrders, getCount is 0 and getItem returns null. A replace with a list the test keeps and later mutates should show the mutation on the next getCount, the same as the constructor.

@@ -4,7 +4,11 @@
  * ViewHolder stored in the row's tag. It fills the fields from the order at that position and
  * wires the row's main container so a tap opens that order's detail screen. The adapter keeps the
  * list it was given and reads it on every call, so it shows whatever that list holds when the view
- * next asks.
+ * next asks. The shown orders can also be changed through the adapter: setOrders takes a new list
+ * in the same way the constructor does, addOrders appends a batch such as the next page, and
+ * clearOrders empties the rows. Each of these redraws the rows in place. Appending and clearing
+ * never modify a list handed over by the caller; after either of them the adapter no longer
+ * follows that list.
  */
 package com.lanbelio.business.activity.grainOil.adapter;
 
@@ -24,12 +28,14 @@
 import com.lanbelio.suyuan.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrainInAdapter extends BaseAdapter {
     /**
      * Orders shown by the list; may be null, in which case getCount reports no rows and getItem
-     * returns null.
+     * returns null. This is either the list handed over through the constructor or setOrders, or a
+     * list the adapter built itself when orders were appended.
      */
     private List<GrainInOrder> list;
     /**
@@ -44,6 +50,52 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the orders shown with the given list and redraws the rows. The adapter keeps the
+     * given list itself, as the constructor does; null shows no rows.
+     */
+    public void setOrders(List<GrainInOrder> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders after the ones shown, for example the next page of results, and
+     * redraws the rows. The combined orders go into a new list owned by the adapter, so the list
+     * handed over earlier is not modified. A null or empty list changes nothing.
+     */
+    public void addOrders(List<GrainInOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        List<GrainInOrder> merged = new ArrayList<GrainInOrder>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(orders);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws, without touching the list handed over earlier.
+     */
+    public void clearOrders() {
+        this.list = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when the adapter holds no list.
+     */
+    public GrainInOrder getOrder(int position) {
+        if (list != null) {
+            return list.get(position);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
@@ -55,11 +107,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return getOrder(position);
     }
 
     @Override
@@ -93,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GrainInOrder info = list.get(position);
+        final GrainInOrder info = getOrder(position);
         String data="";
         // Shown when the order has no total; the date text likewise stays empty without a creation
         // time.
